The remote Hermes config only partly survives a restart. On a new launch, until the remote config is delivered again, the global off switch and both black lists are ignored, and the new-compiler switch is off even though its last value is stored. A product excluded because it misbehaves on Hermes can therefore run or be compiled on it early in every launch. Each launch should start from the complete last received config. The test override must still win, a first launch must keep today's defaults, and a config that parses to nothing must leave the last good one in force.

The constructor reads four flags from hermesSP: enableFake, enableBundle, enableIncrement and enableBuildCache. It then registers for the remote HermesConfig, and the callback writes five flags back. What it never writes is the enable value or the two lists, blackList and bakCompileBlackList. Those live only in the hermesConfig field, which is null until the callback has parsed something in the current process.

That null matters because the gates read it as permission. hermesEnable returns DEFAULT_HERMES_ENABLE, which is true, when hermesConfig is null, and both product checks skip their lists when it is null. So at the start of every launch the most restrictive parts of the config are missing, while the harmless tuning flags are already in place. That is the wrong way round: an exclusion is the part I most want in force at once.

The fifth flag has a smaller version of the same fault. useNewHermesCompiler is persisted under its own key, yet the constructor never reads that key back, so enableCompilePool is false until the callback runs. The stored value serves no purpose in these lines today. The constructor comment even states the gap as a fact, so that sentence has to change together with the behaviour.

This window is not theoretical, because callers ask early. The page fragment picks its executor through getJSExecutorTypeForProduct, and the config class consults hermesBakCompileEnableForProduct and calls forceHermesCompile. If a page opens or a package installs before the callback is delivered, the answer comes from the defaults. How long the window lasts depends on the config manager, which I would have to check, but nothing in the constructor waits for it.

Take a remote config of {"enable":true,"blackList":["flight"]}. After it arrives, hermesEnableForProduct("flight") is false. On the next launch, before the callback, hermesConfig is null under the present lines and the same call returns true. With the config restored at construction, the list holds "flight" from the start and the call returns false both before and after delivery.

Now take {"enable":false}. Today the next launch answers true from hermesEnable until the callback arrives, then flips to false, so a page opened early and one opened later can get different engines. With the saved switch, hermesEnable answers false from the first call. If a later remote config turns it on again, the callback applies and stores true, and the following launch starts from that.

The obvious trap is the key name. hermesSP already has an "enable" entry, and hermesEnable checks it first because it is the test override. If the remote value went under that key, it would overwrite the tester's choice, and a saved remote value would then be read as the test override. I store the remote switch as "remoteEnable" instead, so the precedence stays override first, config second.

For the shape of the code, I want one HermesConfig object to stand for the config in force whether it comes from preferences or from the server. The constructor rebuilds one from hermesSP and the callback parses one, and both go through applyHermesConfig, which sets hermesConfig and the five flag fields. The flag that was written but never read shows what happens when the two paths list their values separately. Patching each gate to look into preferences when hermesConfig is null would keep two sources alive and spread the fallback over three methods.

I also considered storing the raw JSON text and parsing it at construction. That is compact, but it would ignore the flags that existing installs already hold under their own keys, or need a migration from them. Keeping the individual keys and adding three means an upgraded install reads its old flags exactly as before, and the new keys fall back to their defaults until the next delivery.

Defaults need care, because there are two sets of them. A missing preference gives true for enableBundle and enableBuildCache, while a plain boolean field in HermesConfig gives false when the JSON omits it. The reader must therefore assign every field explicitly from hermesSP with today's preference defaults, and not rely on a fresh HermesConfig. On a first launch that gives Hermes on, bundle compile on, build cache on, fake and increment off, the new compiler off and no lists, which is what the present lines yield before a callback.

The lists only ever serve contains checks, so order and duplicates carry no meaning and a string set in preferences is enough. Two details of that API matter. Passing null to putStringSet removes the key, so a remote config that drops its black list clears the saved one and no stale exclusion lingers. And a set returned by getStringSet must not be modified, so I copy it into a list of our own, which also fits the field type.

The callback currently assigns the parse result straight to hermesConfig before testing it for null. If parse ever returns null, the flags stay but the lists and the switch are lost, which is the same hole reached by another route. Parsing into a local and applying it only when it is non-null closes that. A thrown exception still goes to the existing catch, and hermesConfig then keeps whatever it held.

With the field set before either callback is registered, the null branches in the gates have no purpose, so I drop them. hermesBakCompileEnableForProduct repeats the whole of hermesEnableForProduct before its own list, so it can call it. The list test goes into a small helper that still accepts a null list, since a config without lists remains normal, and that helper works on a single reference even if a callback replaces the config meanwhile. One consequence I accept is that if the server withdraws the config entirely, the last saved one stays in force, as the saved flags already do.

Tests should build a manager over prepared preferences with no callback delivered. I would pin that a saved list excludes its product, that a saved false switch disables Hermes, that the "enable" override beats it in both directions, and that empty preferences give the first-launch values above. With a delivered config, I would build a second manager and check that it answers the same for the switch, both lists and the flags, then deliver a config without lists and check that a third manager excludes nothing.

@@ -31,6 +31,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,16 +45,26 @@
 public class CRNJSExecutorManager {
 
     /**
-     * Null until the HermesConfig callback parses a config; while null, hermesEnable falls back to
-     * SharedPreferences or the default and no black list applies.
+     * The config in force. The constructor fills it from SharedPreferences, so it is not null when
+     * the gates below read it; the HermesConfig callback replaces it with the remote one.
      */
     private HermesConfig hermesConfig;
 
     /**
-     * Stores the remote flags across launches, plus the "enable" key written by
+     * Stores the whole remote config across launches, plus the "enable" key written by
      * enableHermesForTest, which hermesEnable checks before the remote config.
      */
     private SharedPreferences hermesSP;
+
+    /**
+     * The remote on/off switch has its own key, because "enable" belongs to enableHermesForTest
+     * and must not be overwritten by a remote value.
+     */
+    private static final String KEY_REMOTE_ENABLE = "remoteEnable";
+
+    private static final String KEY_BLACK_LIST = "blackList";
+
+    private static final String KEY_BAK_COMPILE_BLACK_LIST = "bakCompileBlackList";
 
     private boolean enableFake;
 
@@ -98,37 +109,26 @@
     /**
      * The cache root and the reload set are prepared before any callback can run. The flags read
      * here are only starting values: each config callback may overwrite them later, on whatever
-     * thread delivers it. enableCompilePool is not read from preferences, so it stays false until
-     * the remote config sets it.
+     * thread delivers it. The saved Hermes config is applied before the callbacks are registered,
+     * so the last known switch and black lists hold from the first call on.
      */
     public CRNJSExecutorManager() {
         initHermesBuildCacheRoot();
         mReloadExectutorAllowSet = new HashSet<>();
 
         hermesSP = FoundationContextHolder.getContext().getSharedPreferences("crn_hermes_config", Context.MODE_PRIVATE);
-        enableFake = hermesSP.getBoolean("enableFake", DEFAULT_FAKE_ENABLE);
-        enableBundle = hermesSP.getBoolean("enableBundle", true);
-        enableIncrement = hermesSP.getBoolean("enableIncrement", false);
-        enableBuildCache = hermesSP.getBoolean("enableBuildCache", true);
-        // Copies each remote flag into its field and persists it under its own key. A parse error
-        // is logged and leaves the earlier values in place.
+        applyHermesConfig(readSavedHermesConfig());
+        // Puts the remote config in force and persists it for the next launch. A parse error is
+        // logged; like an empty parse result, it leaves the earlier config in place.
         CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady("HermesConfig", new CtripMobileConfigManager.AsyncCtripMobileConfigCallBack() {
             @Override
             public void getCtripMobileConfigModel(CtripMobileConfigManager.CtripMobileConfigModel configModel) {
                 try {
                     if (configModel != null && configModel.configContent != null) {
-                        hermesConfig = JsonUtils.parse(configModel.configContent, HermesConfig.class);
-                        if (null != hermesConfig) {
-                            enableFake = hermesConfig.enableFake;
-                            hermesSP.edit().putBoolean("enableFake", hermesConfig.enableFake).apply();
-                            enableBundle = hermesConfig.enableBundle;
-                            hermesSP.edit().putBoolean("enableBundle", hermesConfig.enableBundle).apply();
-                            enableIncrement = hermesConfig.enableIncrement;
-                            hermesSP.edit().putBoolean("enableIncrement", hermesConfig.enableIncrement).apply();
-                            enableBuildCache = hermesConfig.enableBuildCache;
-                            hermesSP.edit().putBoolean("enableBuildCache", hermesConfig.enableBuildCache).apply();
-                            enableCompilePool = hermesConfig.useNewHermesCompiler;
-                            hermesSP.edit().putBoolean("useNewHermesCompiler", hermesConfig.useNewHermesCompiler).apply();
+                        HermesConfig remoteConfig = JsonUtils.parse(configModel.configContent, HermesConfig.class);
+                        if (null != remoteConfig) {
+                            applyHermesConfig(remoteConfig);
+                            saveHermesConfig(remoteConfig);
                         }
                     }
                 } catch (Exception e) {
@@ -182,6 +182,65 @@
         });
     }
 
+    /**
+     * Makes the given config the one in force. The saved and the remote config both pass through
+     * here, so they set the same values.
+     */
+    private void applyHermesConfig(HermesConfig config) {
+        hermesConfig = config;
+        enableFake = config.enableFake;
+        enableBundle = config.enableBundle;
+        enableIncrement = config.enableIncrement;
+        enableBuildCache = config.enableBuildCache;
+        enableCompilePool = config.useNewHermesCompiler;
+    }
+
+    /**
+     * Rebuilds the last received config. A missing key gives the first-launch default, which for
+     * some flags differs from the HermesConfig default used when the remote JSON omits a field.
+     */
+    private HermesConfig readSavedHermesConfig() {
+        HermesConfig savedConfig = new HermesConfig();
+        savedConfig.enable = hermesSP.getBoolean(KEY_REMOTE_ENABLE, DEFAULT_HERMES_ENABLE);
+        savedConfig.enableFake = hermesSP.getBoolean("enableFake", DEFAULT_FAKE_ENABLE);
+        savedConfig.enableBundle = hermesSP.getBoolean("enableBundle", true);
+        savedConfig.enableIncrement = hermesSP.getBoolean("enableIncrement", false);
+        savedConfig.enableBuildCache = hermesSP.getBoolean("enableBuildCache", true);
+        savedConfig.useNewHermesCompiler = hermesSP.getBoolean("useNewHermesCompiler", false);
+        savedConfig.blackList = readSavedNames(KEY_BLACK_LIST);
+        savedConfig.bakCompileBlackList = readSavedNames(KEY_BAK_COMPILE_BLACK_LIST);
+        return savedConfig;
+    }
+
+    /**
+     * Copies the stored set, because the instance returned by getStringSet must not be modified.
+     */
+    private List<String> readSavedNames(String key) {
+        Set<String> savedNames = hermesSP.getStringSet(key, null);
+        return savedNames == null ? null : new ArrayList<>(savedNames);
+    }
+
+    /**
+     * putStringSet with null removes the key, so a list dropped from the remote config is also
+     * dropped from the saved one.
+     */
+    private void saveHermesConfig(HermesConfig config) {
+        hermesSP.edit()
+                .putBoolean(KEY_REMOTE_ENABLE, config.enable)
+                .putBoolean("enableFake", config.enableFake)
+                .putBoolean("enableBundle", config.enableBundle)
+                .putBoolean("enableIncrement", config.enableIncrement)
+                .putBoolean("enableBuildCache", config.enableBuildCache)
+                .putBoolean("useNewHermesCompiler", config.useNewHermesCompiler)
+                .putStringSet(KEY_BLACK_LIST, toNameSet(config.blackList))
+                .putStringSet(KEY_BAK_COMPILE_BLACK_LIST, toNameSet(config.bakCompileBlackList))
+                .apply();
+    }
+
+    private Set<String> toNameSet(List<String> names) {
+        return names == null ? null : new HashSet<>(names);
+    }
+
     private HermesCompile getHermesCompile() {
         return HermesCompile.getInstance(FoundationContextHolder.getContext());
     }
@@ -214,26 +273,18 @@
     public boolean hermesBakCompileEnableForProduct(String productName) {
         // Same gate as hermesEnableForProduct, plus the bakCompileBlackList check, so a product
         // can run Hermes yet be excluded from background compiles.
-        if (!hermesEnable()) {
-            return false;
-        }
-        if (hermesConfig != null && hermesConfig.blackList != null && hermesConfig.blackList.contains(productName)) {
-            return false;
-        }
-        if (hermesConfig != null && hermesConfig.bakCompileBlackList != null && hermesConfig.bakCompileBlackList.contains(productName)) {
-            return false;
-        }
-        return true;
+        return hermesEnableForProduct(productName) && !isListed(hermesConfig.bakCompileBlackList, productName);
     }
 
     public boolean hermesEnableForProduct(String productName) {
-        if (!hermesEnable()) {
-            return false;
-        }
-        if (hermesConfig != null && hermesConfig.blackList != null && hermesConfig.blackList.contains(productName)) {
-            return false;
-        }
-        return true;
+        return hermesEnable() && !isListed(hermesConfig.blackList, productName);
+    }
+
+    /**
+     * A config without the list excludes nothing.
+     */
+    private boolean isListed(List<String> names, String productName) {
+        return names != null && names.contains(productName);
     }
 
     public JSExecutorType getJSExecutorTypeForProduct(CRNURL crnurl) {
@@ -348,14 +399,13 @@
 
     /**
      * Precedence is the "enable" preference (written only by enableHermesForTest here), then the
-     * remote config, then DEFAULT_HERMES_ENABLE; the remote callback never writes "enable".
+     * config in force: the remote one, or until it arrives the one saved by an earlier launch,
+     * which gives DEFAULT_HERMES_ENABLE when nothing was saved. The remote callback never writes
+     * "enable".
      */
     public boolean hermesEnable() {
         if (hermesSP.contains("enable")) {
             return hermesSP.getBoolean("enable", DEFAULT_HERMES_ENABLE);
-        }
-        if (null == hermesConfig) {
-            return DEFAULT_HERMES_ENABLE;
         }
         return hermesConfig.enable;
     }
